The car-circle board screen leaves no trace of what it is doing. When the board list, its header or the emoji fetch fails, the only result is a toast. The numeric status code from a failed request is thrown away. A page that gets rolled back, a reply that arrives after a newer pull has moved the page, and a board opened without a ForumID (which quietly loads board 0) all pass without notice.

Developers need logcat output that shows which board and page was requested, what came back, and why the list ended up as it did.

Right now the fragment reports every problem through `ToastUtil.contantShow` and nothing else. A toast is gone in a moment and cannot be read back afterwards. Some toasts also replace the real information with a fixed phrase. The header callback shows "没有查询到信息" and drops `responseString`. The header's `fail` shows "请求数据失败,请检查网络" and drops both `statusCode` and `statusMsg`. The emoji `fail` shows "网速有点小慢，请稍后再试" and drops them as well. When a tester says "the board was empty", nothing on the device records whether the list call failed, the header call failed, or the server simply returned nothing.

The paging logic makes this worse, because it has state that is easy to get wrong. `getData` takes `addtimes` as a parameter that shadows the field of the same name. The callbacks compare the two to decide whether to roll a failed page back. The success branch clears the list only when the requested page is 1, and it appends everything else. Several outcomes are never recorded: a page rolled back from 3 to 2, a page-1 error reply that empties the rows, and a page-1 network failure that keeps them. The last two behave differently on purpose, which makes them exactly the cases someone will ask about later.

One case in the success branch is close to a real bug and deserves a warning. Suppose a pull-up asks for page 3 and the user pulls down before it answers. The field is now 1. Page 1 arrives and clears the list. Then the late page-3 reply arrives and is appended anyway, because the success branch does not compare the parameter with the field. I am not changing that behaviour here, since the task is diagnostics. But a warning whenever the requested page differs from the field's current value lets anyone chasing a list with odd extra rows see that it happened.

The startup path has a silent fallback of its own. The existing comment says that `Bundle.getInt` returns 0 when the key is missing, so every request then uses board 0. If a caller forgets the ForumID argument, the screen still loads something and looks fine. Checking `bundle.containsKey("ForumID")` and warning when the key is absent costs nothing and names the actual cause. A debug line with the resulting `forumID` and `parentID` anchors every later log line to a board.

For the mechanism I am using `android.util.Log` with one private `TAG` constant named after the class. The file has no logging at all today, so there is nothing local to match. The platform logger is the obvious choice, and it needs no new dependency. I am not adding a wrapper or a debug flag. `Log.d` lines are cheap, and a flag would be a new setting that other code would have to learn about. I am also not sending these messages to the toasts, because the user-facing wording should stay exactly as it is.

Levels follow the severity of the outcome. Requests, row counts and rollbacks go to `Log.d`. A reply the server refused, or a missing argument, goes to `Log.w`. A transport failure, where the callback receives `statusCode` and `statusMsg`, goes to `Log.e` with both values. Each message carries `forumID` and the page number, because those two values identify a list request.

In `getData` I add a debug line just before `request.getData` that records the board and page. The success branch then logs how many rows the page returned. I guard the count so that a null `mList` prints "no message list" instead of throwing inside the log call. A null list would still fail at `list.addAll(mList)` exactly as it does now, so the guard changes nothing. Page 1 logs how many existing rows it is about to replace. After the append, a line records the new total. An empty page above 1 is logged as the end of the board, because that is the signal a pull-up has gone past the last page. The field is not rolled back in that case, and the log makes that visible as well.

The error-reply branch now logs the refused reply text before the unchanged toast. The rollback `if` gets a debug line with the old and new page values. The page-1 clearing branch logs how many rows it drops. I add a third, disjoint `else if (addtimes > 1)` that only logs. It covers a refused page after the field has already moved, where no rollback happens. That arm does not overlap the two existing conditions, so the existing behaviour stays the same. The `fail` callback gets a matching error line with the status code, the same rollback line, and a note when a failed page 1 keeps the old rows. The rollback comment above that block stays accurate.

In `requestTopData` I log how many header entries came back before the code indexes entry 0. If the server sends an empty `TopSectionDisplay`, the `get(0)` call will still throw. The log line just before it will then show "has 0 entries", which explains the crash at once. The refused branch logs `responseString`, and the `fail` branch logs the status code and message, which are currently thrown away.

The emoji fetch needs the same treatment for a specific reason. When it does not succeed, `emojiMap` stays unset and the adapter is later built without it. So the refused and failed paths each log that the board loads without an emoji map. On success the code logs how many phrases were mapped. I do not log the Uid sent with that request. It identifies the user, and the diagnostics do not need it.

Two examples show the difference. Take board 12. The user has pulled up twice, so the field is 3, and the page-3 request fails in transport with status 500 and message "timeout". Today the user sees a toast reading "timeout", the field quietly drops to 2, and logcat shows nothing. With the new lines, logcat shows "board 12 page 3 failed, status 500: timeout" followed by "rolling current page back from 3 to 2". The toast and the rollback are unchanged.

Second example: the fragment is opened without a ForumID. Today `forumID` is 0 and the screen shows board 0 with no hint of what went wrong. Now a warning says that ForumID is missing from the arguments and all requests will use board 0. It is followed by "opening board 0 with parentID" and the parent value. Nothing else about the request changes.

A test can check these lines with a shadowed logger while the network callbacks are stubbed. Failing page 3 while the field is 3 should produce the error line and the rollback line, and leave the field at 2. Failing page 3 after the field has been reset to 1 should produce the error line, no rollback line, and leave the field at 1. A refused page-1 reply with an adapter present should log the number of cleared rows. A late page-3 success while the field is 1 should log the overtaken-reply warning and still append its rows. Each of these also confirms that the toast text and paging behaviour are exactly what they were before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
  * 
  */
 public class ChakanAllCheFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Log tag for the request, page and fallback diagnostics of this board screen.
+	 */
+	private static final String TAG = "ChakanAllCheFragment";
 	private PullToRefreshListView all_pull_list_view;
 	private TextView text_cheqan,tizi_number,hot_number,jingpin_number;
     private RelativeLayout re_back_image,re_province;
@@ -101,6 +106,10 @@
         // use board 0.
         forumID = bundle.getInt("ForumID");
         parentID = bundle.getInt("ParentID");
+        if (!bundle.containsKey("ForumID")) {
+            Log.w(TAG, "ForumID missing from arguments, all requests will use board 0");
+        }
+        Log.d(TAG, "opening board " + forumID + " with parentID " + parentID);
         gson = new Gson();
         newsTime = 1;
         selectTime = 1;
@@ -222,9 +231,14 @@
 							for (int i = 0; i < emojyList.size(); i++) {
 								emojiMap.put(emojyList.get(i).getPhrase(), emojyList.get(i).getEmojiUrl());
 							}
+							Log.d(TAG, "emoji list fetched, " + emojiMap.size() + " phrases mapped");
 							requestTopData();
 							getData(addtimes);
 						}else{
+							// The reply text is logged as well as toasted, because the adapter is
+							// then built without an emoji map.
+							Log.w(TAG, "emoji request refused: " + responseString
+									+ "; loading board " + forumID + " without emoji map");
 							ToastUtil.contantShow(getActivity(), responseString);
 							requestTopData();
 							getData(addtimes);
@@ -233,6 +247,8 @@
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
+						Log.e(TAG, "emoji request failed, status " + statusCode + ": " + statusMsg
+								+ "; loading board " + forumID + " without emoji map");
 						ToastUtil.contantShow(getActivity(), "网速有点小慢，请稍后再试");
 						//给头部上拼接数据
 			    		requestTopData();
@@ -298,6 +314,7 @@
         params.put("Source", "1");
         params.put("pageIndex", addtimes);  //页码
         params.put("pageSize", 10);//页面大小
+        Log.d(TAG, "requesting board " + forumID + " page " + addtimes);
         request.getData(UrlPath.BBS_GET_ALL_URL, params, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String statusCode, String responseString) {
@@ -309,11 +326,26 @@
                     Gson gson = new Gson();
                     AllAreaBean allAreaBean = gson.fromJson(responseString, AllAreaBean.class);
                     List<AllAreaBean.MessageBean> mList = allAreaBean.getMessage();
+                    Log.d(TAG, "board " + forumID + " page " + addtimes + " returned "
+                            + (mList == null ? "no message list" : mList.size() + " rows"));
+                    // A reply whose page no longer matches the field was overtaken by a newer
+                    // pull; its rows are still applied, so it is recorded for tracing odd lists.
+                    if (addtimes != ChakanAllCheFragment.this.addtimes) {
+                        Log.w(TAG, "page " + addtimes + " arrived after the current page moved to "
+                                + ChakanAllCheFragment.this.addtimes);
+                    }
                     // Page 1 replaces the rows; later pages append to them.
                     if (addtimes == 1) {
+                        if (!list.isEmpty()) {
+                            Log.d(TAG, "page 1 replaces " + list.size() + " existing rows");
+                        }
                         list.clear();
                     }
                     list.addAll(mList);
+                    if (addtimes > 1 && mList.isEmpty()) {
+                        Log.d(TAG, "page " + addtimes + " is empty, board " + forumID + " has no further posts");
+                    }
+                    Log.d(TAG, "list now holds " + list.size() + " rows");
                     if (all_pull_list_view != null) {
                     	// Stops the spinner of whichever pull started this request.
                     	all_pull_list_view.onRefreshComplete();
@@ -327,16 +359,22 @@
                         allListAdapter.notifyDataSetChanged();
                     }
 				}else{
+					Log.w(TAG, "board " + forumID + " page " + addtimes + " refused: " + responseString);
 					ToastUtil.contantShow(getActivity(),
 							responseString);
 					// Roll back a failed page so the next pull-up asks for it again: page 3 fails
 					// while the field is still 3, it becomes 2, and the next pull-up raises it to
 					// 3. If a pull-down has meanwhile reset the field, it is left alone.
 					if (addtimes > 1 && ChakanAllCheFragment.this.addtimes == addtimes) {
+						Log.d(TAG, "rolling current page back from " + addtimes + " to " + (addtimes - 1));
 						ChakanAllCheFragment.this.addtimes = addtimes - 1;
 					} else if (addtimes == 1 && list != null && allListAdapter != null) {
+						Log.d(TAG, "page 1 refused, clearing " + list.size() + " rows");
 						list.clear();
 						allListAdapter.notifyDataSetChanged();
+					} else if (addtimes > 1) {
+						Log.d(TAG, "page " + addtimes + " refused after the current page moved to "
+								+ ChakanAllCheFragment.this.addtimes + ", no rollback");
 					}
 					if (all_pull_list_view != null) {
 						all_pull_list_view.onRefreshComplete();
@@ -359,8 +397,12 @@
             	}
             	// Same rollback as for an error reply, but a failed page-1 load keeps the old
             	// rows.
+            	Log.e(TAG, "board " + forumID + " page " + addtimes + " failed, status " + statusCode + ": " + statusMsg);
             	if (addtimes > 1 && ChakanAllCheFragment.this.addtimes == addtimes) {
+            		Log.d(TAG, "rolling current page back from " + addtimes + " to " + (addtimes - 1));
             		ChakanAllCheFragment.this.addtimes = addtimes - 1;
+            	} else if (addtimes == 1 && list != null) {
+            		Log.d(TAG, "page 1 failed, keeping " + list.size() + " existing rows");
             	}
             	ToastUtil.contantShow(getActivity(), statusMsg);
             }
@@ -384,6 +426,9 @@
             		// Only the first TopSectionDisplay entry fills the header.
             		CheQuanBean cheQuanBean = gson.fromJson(responseString,CheQuanBean.class);
                     List<CheQuanBean.TopSectionDisplayBean> topSectionDisplay = cheQuanBean.getTopSectionDisplay();
+                    Log.d(TAG, "header for board " + forumID + " and parentID " + parentID + " has "
+                            + (topSectionDisplay == null ? "no" : String.valueOf(topSectionDisplay.size()))
+                            + " entries");
                     //获取车圈名称
                     text_cheqan.setText(topSectionDisplay.get(0).getForumName());
                     //获取帖子数量
@@ -393,6 +438,7 @@
                     //获取精品数据
                     jingpin_number.setText(String.valueOf(topSectionDisplay.get(0).getBoutiqueCount()));
 				}else{
+					Log.w(TAG, "header for board " + forumID + " refused: " + responseString);
 					if (waitDialog != null && waitDialog.isShowing()) {
 		                waitDialog.dismiss();
 		            }
@@ -406,6 +452,7 @@
             	if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+            	Log.e(TAG, "header for board " + forumID + " failed, status " + statusCode + ": " + statusMsg);
             	ToastUtil.contantShow(getActivity(), "请求数据失败,请检查网络");
             }
         });
